The add-camera walk for a recorder is checked for one choice only: the third camera of four. Nothing covers the ends of the picker, where counting from 0 in the rows and from 1 in the stored input port most easily goes wrong, nor a recorder with a different number of cameras. Nothing says either that leaving the picker without choosing links no camera. Please cover the first camera, the last camera of a larger recorder, and walking away. Also confirm that exactly one channel is stored after a pick. Every existing check on the third camera must stay.

The present test walks the whole flow in one method and pins it to a single choice. It expects 4 rows in the picker, binds position 2, clicks it, expects the label to end in 3, and then reads input port 3 from the hub's stored list. Each of those numbers is a literal, so the flow cannot be repeated for another camera without copying the method.

Position 2 of 4 is a comfortable middle value. It does catch a picker that forgets to add one, because the stored port would then be 2 and not 3. It cannot catch mistakes that only bite at the ends. A picker that treats position 0 as "nothing chosen" works perfectly for position 2, and so does one whose upper bound stops one row short.

The row count has a similar gap. The only recorder ever put on the network has the value 4, so a page that always shows four rows passes. A second count is needed before the assertion really says that the rows follow the recorder, and 8 is a natural larger one.

There is also a quiet hole in how the stored list is read. The test takes element 0 of the channel list and looks at its address and port, but never asks how long the list is. If the hub stored the picked camera first and others after it, those stored-list assertions would still hold. The list page is expected to show one row, which covers this indirectly, but a direct size check on the stored list gives a failure that points at the right side.

The way I want to do this is to turn the walk into steps that take the camera count and the picked position. One step opens the channel page, one goes from there through the setting page to the picker, and one picks a row and follows the link. The tests then become short calls with two numbers each. Copying the long method twice would be simpler to type, but the pages would then have to be kept in step in three places.

A parameterized runner is another option, but the class runs under RobolectricTestRunner, and swapping the runner for three inputs touches more than it is worth. It also does not fit the case where nobody picks anything, since that one ends at the picker and shares only the opening steps. Plain methods with descriptive names also tell a reader at once which end of the list broke.

For the third camera the numbers come out exactly as today. The call passes 4 and 2, the row count is compared with 4, position 2 is bound twice around the click, the label ends in " 3", and the stored port is compared with 3. The port is computed once as position plus one and used for the label, the stored value and the name on the list page, so the three expectations cannot drift apart.

For the first camera the call passes 4 and 0. Position 0 is bound and clicked, the label must end in " 1" and the stored port must be 1. Under the present lines this input has no test at all. For the last camera of the larger recorder the call passes 8 and 7, so eight rows are expected and both the label and the port must say 8. I stay with single digits on purpose, because the name on the list page is matched by its ending and there is no need to add two-digit numbers to that.

The larger recorder does not need a second address. The entry made during set-up maps the typed address to 4, and the test for eight cameras puts 8 under the same address before it opens any page. That keeps the typing step as it is. The comment on the set-up entry has to say that one test overrides the value, otherwise it reads as if 4 were always in force.

Walking away deserves its own case because the address and login have already been submitted by the time the picker opens. If that submission itself linked something, the pick would no longer decide anything. The test opens the picker, checks that it offers four rows so that the page is known to be filled, finishes it without a click, and expects the stored channel list to be empty. Set-up stores an empty list, so the expectation is a size of 0. This is a check at that moment; it would not notice a request that arrives much later, and I accept that rather than add an arbitrary sleep.

Running several tests in the class brings up shared state. The hub's serial is handed to a singleton data manager, and Robolectric normally keeps loaded classes between tests with the same configuration. Set-up registers a hub with an empty list afresh and fetches the device again each time, so that is probably enough. It still has to be checked that the app keeps no channel list from the previous test, and the wait for the empty-state button would show it by timing out.

One assumption carries over unchanged: the holder is created with view type 0 whatever the position. That holds for the third row today and probably for every row of this picker, since the rows are all cameras of the same recorder. I leave it alone, and if the first or last row ever had its own type, the new cases would be the ones to show it.

What else has to change is small. Reading the stored list now happens in two places, so it moves to one helper returning a JsonArray, which needs its import from the gson package already in use. The description at the top speaks of picking the third camera and of a single test, so it has to mention the other picks and the walk away. No check goes: the address, the checked label, the port, the single row on the list page and its name ending are all still asserted, now for three cameras instead of one.

@@ -1,10 +1,11 @@
 /*
  * Walks the add-camera flow end to end, starting from the empty channel page of a hub. The add
  * button opens the setting page, where a recorder's address and login are typed and submitted. The
- * picker page that follows lists the recorder's cameras, and picking the third one links it. Each
- * page is built by hand from the Intent the previous page started. The test then reads the hub's
- * stored channel list to confirm the address and input port, and checks that the list page, still
- * open, shows the new row.
+ * picker page that follows lists the recorder's cameras, and picking one links it. The tests pick
+ * the third camera, the first, and the last of a larger recorder. Each page is built by hand from
+ * the Intent the previous page started. The tests then read the hub's stored channel list to
+ * confirm the address and input port, and check that the list page, still open, shows the new row.
+ * One more test leaves the picker without picking and finds nothing linked.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.ipc;
 
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hikvision.hikconnect.alarmhost.R;
@@ -60,8 +62,8 @@
         hub.isapi.put(CHANNELS + "/capabilities", "{}");
         hub.isapi.put(CHANNELS, "{\"channelList\":[]}");
         hub.isapi.put(CHANNELS + "/status", "{\"channelStatusList\":[]}");
-        // Puts an entry for the address typed below with the value 4; the picker's row count is
-        // checked against this value.
+        // Puts an entry for the address typed below with the value 4; the test of a larger recorder
+        // puts its own value instead. The picker's row count is checked against the value in force.
         hub.camerasOnNetwork.put("192.168.1.70", 4);
         AxiomHubDataManager.getInstance().setDeviceSerial("Q24681357");
         DeviceManager.getDevice("Q24681357").remote();
@@ -74,8 +76,38 @@
 
     @Test
     public void theCameraPickedOnARecorderIsLinkedToTheHub() throws Exception {
-        ChannelListActivity channels = Robolectric.buildActivity(ChannelListActivity.class,
+        assertPickedCameraIsLinked(4, 2);
+    }
+
+    @Test
+    public void theFirstCameraOfARecorderIsLinkedAsInputPortOne() throws Exception {
+        assertPickedCameraIsLinked(4, 0);
+    }
+
+    @Test
+    public void theLastCameraOfALargerRecorderIsLinked() throws Exception {
+        hub.camerasOnNetwork.put("192.168.1.70", 8);
+        assertPickedCameraIsLinked(8, 7);
+    }
+
+    @Test
+    public void leavingThePickerWithoutPickingLinksNothing() throws Exception {
+        IpcChannelListActivity list = openPicker(openChannelPage());
+        RecyclerView cameras = list.findViewById(R.id.rv_channel);
+        assertEquals(4, cameras.getAdapter().getItemCount());
+        // The recorder's login has been submitted by now, but only a pick may link a camera.
+        list.finish();
+        assertEquals("nothing is linked without a pick", 0, linkedChannels().size());
+    }
+
+    /** Opens the hub's channel page, where the flow starts. */
+    private ChannelListActivity openChannelPage() {
+        return Robolectric.buildActivity(ChannelListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChannelListActivity.class)).setup().get();
+    }
+
+    /** Goes from the empty channel page through the setting page to the picker of the recorder's cameras. */
+    private IpcChannelListActivity openPicker(ChannelListActivity channels) throws Exception {
         TextView add = channels.findViewById(R.id.tv_add);
         // The empty-state button is visible only after the first, empty channel load, so the test
         // waits for it before clicking.
@@ -113,35 +145,47 @@
         IpcChannelListActivity list = Robolectric.buildActivity(IpcChannelListActivity.class, pick).setup().get();
         layOut(list.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, list.findViewById(R.id.title_bar).getTop());
+        return list;
+    }
+
+    /** Picks the row at {@code position} among {@code cameraCount} cameras and follows the link to the hub. */
+    private void assertPickedCameraIsLinked(int cameraCount, int position) throws Exception {
+        ChannelListActivity channels = openChannelPage();
+        IpcChannelListActivity list = openPicker(channels);
         RecyclerView cameras = list.findViewById(R.id.rv_channel);
-        assertEquals(4, cameras.getAdapter().getItemCount());
-        // Creates and binds one holder by hand instead of relying on layout; binding position 2
-        // gives the third camera.
+        assertEquals(cameraCount, cameras.getAdapter().getItemCount());
+        // Positions count from 0, while the label and the stored input port count from 1.
+        int inputPort = position + 1;
+        // Creates and binds one holder by hand instead of relying on layout.
         RecyclerView.ViewHolder row = cameras.getAdapter().createViewHolder(cameras, 0);
-        cameras.getAdapter().bindViewHolder(row, 2);
+        cameras.getAdapter().bindViewHolder(row, position);
         // The click selects the row, and binding again refreshes the holder so its checked mark
-        // reflects the choice. The label is the camera string plus " 3", because position 2 is
-        // shown counting from 1.
+        // reflects the choice. The label is the camera string plus the input port.
         row.itemView.performClick();
-        cameras.getAdapter().bindViewHolder(row, 2);
-        assertShows(row.itemView, R.id.iv_checked, list.getString(R.string.kCamera) + " 3");
+        cameras.getAdapter().bindViewHolder(row, position);
+        assertShows(row.itemView, R.id.iv_checked, list.getString(R.string.kCamera) + " " + inputPort);
 
         // The picker finishes after the link is made, so the hub's stored list is read only once
         // that has happened.
         waitFor(list::isFinishing);
-        JsonObject linked = JsonParser.parseString(hub.isapi.get(CHANNELS)).getAsJsonObject()
-                .getAsJsonArray("channelList").get(0).getAsJsonObject();
-        JsonObject source = linked.getAsJsonObject("sourceInputPortDescriptor");
+        JsonArray linked = linkedChannels();
+        assertEquals("only the picked camera is linked", 1, linked.size());
+        JsonObject source = linked.get(0).getAsJsonObject().getAsJsonObject("sourceInputPortDescriptor");
         assertEquals("192.168.1.70", source.get("ipAddress").getAsString());
-        // Picked position 2 is stored as input port 3, the same counting from 1 as the label.
-        assertEquals(3, source.get("srcInputPort").getAsInt());
+        assertEquals(inputPort, source.get("srcInputPort").getAsInt());
 
         // The first page, still alive, must reload by itself and show exactly one row whose camera
-        // name ends with the same " 3".
+        // name ends with the same number as the label.
         RecyclerView rows = channels.findViewById(R.id.rv_channel);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         RecyclerView.ViewHolder shown = rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().bindViewHolder(shown, 0);
-        assertTrue(((TextView) shown.itemView.findViewById(R.id.tv_camera_name)).getText().toString().endsWith(" 3"));
+        assertTrue(((TextView) shown.itemView.findViewById(R.id.tv_camera_name)).getText().toString()
+                .endsWith(" " + inputPort));
+    }
+
+    /** The channels the hub has stored at this moment. */
+    private JsonArray linkedChannels() throws Exception {
+        return JsonParser.parseString(hub.isapi.get(CHANNELS)).getAsJsonObject().getAsJsonArray("channelList");
     }
 }
